The test helpers treat AWT Lists as second-class next to Choices. A Choice can be read back as text and picked by what it shows. A List can only be picked by its position, and there is no helper to read its rows at all. So a test that checks a query result in a List has to hard-code an index, and it cannot assert what the list shows. If it picks the wrong row, it fails far from the cause.

Wanted: read a List's rows as one string in the same row shape as the table helper. Also select a List row by its text, and fail clearly when no such row exists.

Today the helper class has two ways to drive selection components. `valaszt(Choice, String)` selects by item text and fires an item event carrying that text. `valaszt(List, int)` selects by index and fires an item event carrying the index. For reading back, there is only `elemek(Choice)`, which joins the items with single spaces. Tests already select in a List by position, for example `valaszt(p.LekerdezesList, 1)` before pressing the delete button. The test then has to know which row sits at index 1, and it has no helper to check what the list actually shows.

That is the gap. A List in these panels probably holds query results, so its contents are what the user sees after a query. A test should be able to assert them directly and pick a row the way a user does, by what it says. With an index, a change in sort order silently turns "delete B/1" into "delete something else". The failure then shows up only in the later table assertion.

I am adding two helpers. `elemek(List)` returns the rows in order, each followed by "\n". I do not reuse the space-joined format of the Choice version. List rows are likely whole records that may contain spaces themselves. The "\n"-terminated shape is also exactly what `tabla` produces, so an expected string can be written once and compared against both the list and the database. An empty list gives "", just as an empty query gives "" in `tabla`.

The second helper is `valaszt(List, String)`. It walks the rows, finds the first one whose text equals the argument, and hands the index to the existing `valaszt(List, int)`. Delegating keeps a single place where selection happens before the event. That order matters because the handlers read the list's selected row. The event also stays identical to the index form, with the index as item and `SELECTED` as state, so handlers cannot tell the two calls apart.

I considered mirroring the Choice version literally. That version calls `select` and fires regardless of whether the item exists. For a List there is no `select(String)`, and a silent no-op followed by a fired event would be the worst outcome. The handler would run against whatever was selected before, or against nothing. So a missing row throws `IllegalArgumentException`, whose message names the missing text and then lists the current rows via the new `elemek(List)`. I leave the Choice version as it is, since existing tests rely on its behaviour.

An example: a list holding the rows "x" and "y". Today a test can only call `valaszt(lista, 1)` and must know that "y" is second, and it cannot read back "x" and "y". Afterwards `elemek(lista)` gives "x\ny\n". `valaszt(lista, "y")` selects index 1 and fires the same event that `valaszt(lista, 1)` fires. `valaszt(lista, "z")` throws with the message "nincs ilyen sor: z\nx\ny\n", and no listener runs. On an empty list, `elemek` gives "" and any string selection throws.

Overload resolution stays safe. Existing calls pass an int literal to the List form or a Choice to the String form, so `valaszt(p.LekerdezesList, 1)` and `valaszt(p.DEpulet, "%")` still bind as before. Nothing else in the class changes. Duplicate rows select the first match, which is what a user scanning from the top would click. Comparison is exact `equals`, with no trimming, so a test has to spell the row exactly as the panel formats it.

I also extend the class comment so it mentions reading back list and choice contents as text. A test using this should pin down three things: reading a list after a query equals the `tabla` output of the same query when the panel formats rows that way; selecting by text triggers the same handler effect as selecting by index; and selecting an absent row fails before any handler runs.

@@ -14,7 +14,8 @@
 
 /**
  * tesztekhez: a db.sh adatbazisa uritett tablakkal,
- * gombok, listak es valasztok esemenyei, ahogy a felhasznalo kivaltja
+ * gombok, listak es valasztok esemenyei, ahogy a felhasznalo kivaltja,
+ * es a listak, valasztok tartalma szovegkent
  */
 class Seged {
 
@@ -60,6 +61,20 @@
 	}
 
 	/**
+	 * Selects the first row whose text equals elem, the way the user clicks it by what it says,
+	 * and fires the same event as the index version; a missing row fails with the list's rows in
+	 * the message instead of firing the event on whatever was selected before.
+	 */
+	static void valaszt(List lista, String elem) {
+		for (int i = 0; i < lista.getItemCount(); i++)
+			if (lista.getItem(i).equals(elem)) {
+				valaszt(lista, i);
+				return;
+			}
+		throw new IllegalArgumentException("nincs ilyen sor: " + elem + "\n" + elemek(lista));
+	}
+
+	/**
 	 * Same as for the list, but the event carries the chosen item's text, not an index.
 	 */
 	static void valaszt(Choice valaszto, String elem) {
@@ -78,6 +93,17 @@
 		return elemek.toString();
 	}
 
+	/**
+	 * The list's rows in order, each ending in "\n" like the rows of tabla, so an empty list
+	 * gives "" and a list can be compared with the query that filled it.
+	 */
+	static String elemek(List lista) {
+		StringBuilder sorok = new StringBuilder();
+		for (int i = 0; i < lista.getItemCount(); i++)
+			sorok.append(lista.getItem(i)).append("\n");
+		return sorok.toString();
+	}
+
 	/** a lekerdezes sorai ';'-vel elvalasztott oszlopokkal, soronkent egy sorban */
 	static String tabla(Statement stat, String sql) throws SQLException {
 		// SQL NULL comes back from getString as null and is appended as "null"; every row ends in
